What a sticker message shows and accepts should follow the state of its message, and today it does not. A deleted sticker is cleared and hidden, but binding carries on. If its send had failed, the failure image goes back into the view that was just emptied. A failed message asks for both the sticker and the failure image in the same view, and ends up blank if the failure drawable is unavailable. An unsynced sticker still counts as clickable although tapping does nothing. Deleted messages should stay empty and inert, and every other message should get one image.

The sticker bind makes three separate decisions about the message, and they do not know about each other. The first checks `isDeleted`, the second checks for `AmityMessage.State.FAILED`, and the third checks for `SYNCED`. Each looks reasonable alone, but the later checks run even when an earlier one has already settled what the row should look like.

The clearest case is a message with `isDeleted` true and state `FAILED`. At present the first check sets the drawable to null and the root to `GONE`. Control then reaches the `FAILED` check, which loads `failedImage()` into the same ImageView. The hidden view ends up holding an image that the bind had just removed, and the holder carries it into its next use. A deleted message in state `SYNCED` skips that load but still gets a tap handler, and the read-by and reaction work follows as well.

There is a second gap in the deleted branch. `setImageDrawable(null)` empties the view at that moment, but it does not cancel a Glide request that is already running for it. If the holder was showing another message whose image was still loading, that image can arrive after the clear. `StickerRender` probably loads through Glide, so I want the deleted path to cancel the request with Glide's `clear` first and set the drawable to null afterwards. The order matters, because cancelling may itself put a placeholder into the view.

For a message that is not deleted but has failed, the present code calls `StickerRender` and then asks Glide for the failure image, both aimed at one view. The result relies on the second request winning. That holds if both go through Glide, but nothing in the bind guarantees it, and the first request is wasted either way. When `failedImage()` returns null, which its comment allows, `load(null)` with no fallback configured leaves the view empty, so the sticker that was just requested is lost.

I want one place that picks the image. It takes the failure bitmap only when the state is `FAILED`, and otherwise has null. A null value means `StickerRender` draws the sticker, and anything else goes to Glide. A failed message with a usable drawable therefore makes one request, for the failure image. A failed message without one shows its sticker instead of a blank space, and a `SYNCED` message goes through `StickerRender` as it does now.

For deleted messages I prefer ending the bind early over adding `!isDeleted` to each later check. Repeating the condition would cover today's steps, but the next step somebody adds would need it too. Returning is safe for reuse, because the next message that is not deleted sets the image view and the root back to visible, picks an image and sets the tap behaviour again. The sent and received sticker holders both extend this class. If either overrides `onBind` and calls up to it, its own code after that call still runs, since the return only leaves this method.

Returning early does mean that a reused holder could keep handlers from the message it showed before. Hidden views receive no touches, so this is not a visible fault, but the handlers would hold on to an old message for no reason. I clear the click and long-click listeners together with the image. The popup is probably attached through the standard long-click listener. If it uses another mechanism, it stays attached to a hidden view and is replaced on the next full bind.

The tap check has a smaller defect of its own. `View.setOnClickListener` marks the view as clickable even when the argument is null, so the branch for unsynced messages leaves `isClickable` true with no action behind it. Accessibility services can then offer an activation that does nothing. Setting `isClickable` to false straight after clearing the listener corrects this. When the same holder later binds a `SYNCED` message, attaching the real listener makes the view clickable again, so that branch needs no change.

The comments have to move with the behaviour. The header describes a placeholder requested after the sticker, and the comment above the `FAILED` check explains the double load; both would be false. The comment on `failedImage()` should say what a null result now leads to. One thing still has to be checked: whether `StickerRender` does more than load an image, for example setting the size of the view. A failed message with a failure bitmap no longer passes through it, so any such side effect would have to be kept separately.

A test should bind one holder several times in a row. Going from a failed message to a deleted one should leave a null drawable, a `GONE` root and no click listener. Going from a deleted message to a synced one should bring back visibility, the sticker and the tap action. A failed message should show the failure image and report `isClickable` as false. A holder whose failure bitmap is null is harder to arrange, but it is worth pinning that the sticker is drawn in that case.

@@ -1,9 +1,10 @@
 /*
  * Binds a sticker message item; subclasses supply the layout binding and this class fills it on
- * each bind. onBind shows or hides the sticker, draws it through StickerRender, requests a
- * placeholder for failed sends, and enables taps only for synced messages. It then draws the
- * read-by time, attaches the long-press popup and renders the reaction preview. That preview opens
- * a reaction bottom sheet.
+ * each bind. onBind clears and hides the sticker of a deleted message and stops there. For any
+ * other message it draws one image, either the failure image of a failed send or the sticker
+ * through StickerRender, and enables taps only for synced messages. It then draws the read-by time,
+ * attaches the long-press popup and renders the reaction preview. That preview opens a reaction
+ * bottom sheet.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.sticker
 
@@ -37,32 +38,24 @@
   private fun reactionPreviewBinding() = stickerBinding().reactionPreview
 
   /**
-   * Returns null when the drawable cannot be loaded.
+   * Returns null when the drawable cannot be loaded. A failed message then shows its sticker.
    */
   fun failedImage(): Bitmap? = AppCompatResources.getDrawable(context, R.drawable.ic_chatkit_load_failed_image)?.toBitmap()
 
   override fun onBind(item: MessageItem.Item) {
     super.onBind(item)
 
-    // View holders are reused, so both branches set visibility. A deleted message clears the image
-    // and hides the whole sticker root; the else branch makes it visible again.
+    // View holders are reused, so both paths set the visibility of the sticker root. A deleted
+    // message has nothing to show or touch, so its bind ends here.
     if (item.message.isDeleted) {
-      stickerBinding().viewHolderMessageStickerImageView.setImageDrawable(null)
+      clearSticker()
       stickerBinding().root.visibility = View.GONE
-    } else {
-      stickerBinding().viewHolderMessageStickerImageView.visibility = View.VISIBLE
-      StickerRender(context = context, message = item.message,
-          imageView = stickerBinding().viewHolderMessageStickerImageView).render()
-      stickerBinding().root.visibility = View.VISIBLE
+      return
     }
 
-    // This load is requested after StickerRender, so for a FAILED message the failure image is
-    // loaded into the same ImageView.
-    if (item.message.state == AmityMessage.State.FAILED) {
-      Glide.with(context)
-          .load(failedImage())
-          .into(stickerBinding().viewHolderMessageStickerImageView)
-    }
+    stickerBinding().viewHolderMessageStickerImageView.visibility = View.VISIBLE
+    renderStickerImage(item)
+    stickerBinding().root.visibility = View.VISIBLE
 
     // The listener is cleared for unsynced messages so a reused holder does not keep a tap handler
     // from an earlier message.
@@ -70,6 +63,8 @@
       stickerBinding().viewHolderMessageStickerImageView.setOnClickListener { onClicked(item.message) }
     } else {
       stickerBinding().viewHolderMessageStickerImageView.setOnClickListener(null)
+      // Setting a listener marks the view clickable, even when the listener is null.
+      stickerBinding().viewHolderMessageStickerImageView.isClickable = false
     }
 
     MessageReadByTimeRenderer(
@@ -86,4 +81,29 @@
           ReactionBottomSheet(item.message).show((context as AppCompatActivity).supportFragmentManager, "REACTION")
         }
   }
+
+  /**
+   * Requests a single image: the failure image for a FAILED message, otherwise the sticker.
+   */
+  private fun renderStickerImage(item: MessageItem.Item) {
+    val imageView = stickerBinding().viewHolderMessageStickerImageView
+    val failureImage = if (item.message.state == AmityMessage.State.FAILED) failedImage() else null
+
+    if (failureImage == null) {
+      StickerRender(context = context, message = item.message, imageView = imageView).render()
+    } else {
+      Glide.with(context)
+          .load(failureImage)
+          .into(imageView)
+    }
+  }
+
+  private fun clearSticker() {
+    val imageView = stickerBinding().viewHolderMessageStickerImageView
+    // Cancel first, so that a load from an earlier message cannot fill the view again.
+    Glide.with(context).clear(imageView)
+    imageView.setImageDrawable(null)
+    imageView.setOnClickListener(null)
+    imageView.setOnLongClickListener(null)
+  }
 }
